Pulling down to load older private messages behaves poorly. Once page 1 has been fetched, the next pull asks for page 0 with no page parameter, and the pulls after that ask for negative pages. There is never a clear "no older messages" end. A request that fails still moves the counter on, so that page is never shown. Overlapping or repeated pages can put the same message in the conversation twice. Loading history should stop at the oldest page and retry a page whose request failed. Every message should appear once.

The history paging rests on one counter. initData turns pmNum into pageCount, rounding up. For example, "23" gives 23 / 10 = 2, and the remainder lifts that to 3. pullDownRefresh calls loadMessages(pageCount) and then does pageCount-- straight away. It does this before any reply exists. The existing comment spells out the consequence: with three pages the first four pulls fetch pages 3, 2, 1 and then 0. Nothing stops the count after that, so a fifth pull sends page "-1", a sixth "-2", and so on.

Page 0 is special in loadMessages. When page is 0 the request goes out without any page parameter. The server then probably answers with its default page, which for a conversation view is most likely the newest one. showMessages handles every reply after the first by doing chatList.addAll(0, message.list). So that default page is pasted in front of the history that is already there, and the user sees a block of recent messages repeated above the oldest ones. The negative pages are at best empty and at worst another copy of some default. Either way the user never gets a definite end.

The early decrement also causes a quieter problem. onRequestFinished ignores a null responseObj for every key. If the request for page 2 fails, pageCount has already dropped to 1. The next pull asks for page 1, and page 2 is skipped for good, leaving a hole in the middle of the conversation. I want the counter to move only when a page has actually arrived.

That means the reply has to say which page it belongs to. Today the key is a bare "mypm", so the reply does not carry the page. The file already has a pattern for this: deleteMessage uses "deletepm" + pmid as the key, and onRequestFinished recovers the pmid with startsWith and substring. I will do the same for history and use "mypm" + page as the key. The key only identifies the request inside the client. The URL and parameters sent to the server stay exactly as they are, page 0 still goes without a page parameter, and no protocol changes. The "sendpm" and "deletepm" keys do not start with "mypm", so switching that branch from equals to startsWith cannot catch them.

I considered the other fix the code suggests: keep decrementing in pullDownRefresh and add the page back when a request fails. The failure path is a null responseObj that carries no page, and the superclass sees it first, so putting the page back there would be guesswork. Moving the bookkeeping into the success path is simpler. In showMessages, with the page now passed in, pageCount becomes Math.min(pageCount, page - 1). Using min rather than a plain decrement matters. If the same page is requested twice before either reply comes back, both replies set pageCount to the same value instead of lowering it twice and skipping a page. Also in showMessages, a page of 1 or less marks the oldest page as loaded. After that, pullDownRefresh sends no request. It calls onLoadComplete(false), which the code already uses for "nothing more", probably to end the spinner, and shows a short toast saying there are no older messages. I use a literal for the toast text because ToastUtil.show already takes plain strings from server messages, and this work touches no resource file.

The empty conversation needs care. When pmNum is "0", pageCount starts at 0, and the very first pull legitimately requests page 0, the default page. The stop flag therefore cannot depend on pageCount alone. It is set only when a page of 1 or less has actually arrived. So the first pull on an empty conversation still loads, that reply sets the flag, and every later pull stops without a request. For "23" the pulls now fetch 3, 2 and 1, and the fourth pull only shows the toast. Before, it fetched the unparameterised default page and duplicated rows.

Even with correct page numbers, duplicates can still appear, because the page boundaries are computed once from pmNum at start-up while the conversation keeps changing. A successful delete lowers pmNum, and a send raises it. Depending on whether the server counts pages from the oldest or the newest end, which I still have to confirm, the messages after the change shift by one position. The next older page then probably contains a row that is already on screen. A repeated request for the same page does the same thing. So I will track the pmids that are shown in a set alongside chatList. showMessages collects only the rows whose pmid the set accepts and prepends just those. Rows without a pmid are always kept, because there is nothing to compare them by. HashSet.add returns false for a known pmid, so the filter and the bookkeeping are a single call.

The set must stay in step with the list wherever the list changes. When currentPage is 1, showMessages clears chatList and must clear the set at the same point. appendSentMessage already builds the new row with the pmid from the sendpm reply, so it adds that pmid. Otherwise a later history page that includes the sent message would show it a second time. The deletepm branch removes the deleted pmid from the set next to the notifyDataSetChanged call. The server will not return that message again, and keeping a dead entry would only hide a pmid that should never collide anyway.

The onLoadComplete decision in showMessages changes slightly. It used to pass true for any reply of at least pageSize items. A full page 1 would then tell the list that more could follow, even though nothing older exists. It now passes true only when the oldest page has not yet arrived and the reply is full. Otherwise it passes false, which matches the stop in pullDownRefresh. The duplicate filter does not affect this check. It still looks at the size of the server's list, not at the filtered rows, so a page whose rows were all already shown still counts as full when it was full.

Several comments become false and need mending: the class header's description of paging and of the "mypm" key, the javadoc on pageCount that says it drops after each pull-down, the comment in pullDownRefresh listing pages 3, 2, 1, 0, and the comment on the key in loadMessages. New comments go on the two new fields and explain why the set exists.

Nothing changes for callers. deleteMessage keeps its signature, and the adapter keeps calling it the same way. The fragment still opens the screen with the same extras. finish still returns msgBean under RESULT_MSG_UPDATED with the updated pmnum. The send and delete requests go out exactly as before.

The tests should pin down a few things. With pmNum "23" and successful replies, the requested pages should be 3, 2 and 1, and a fourth pull should send no request. With pmNum "0", one request for page 0 should go out and none after it. If the page-2 request returns a null response, the next pull should ask for page 2 again. Two replies for the same page should leave pageCount one below that page, not two. A page that repeats a pmid already in chatList, including one appended after a successful send, should add only the unseen rows. A row whose pmid was deleted should not be blocked from coming back by a stale set entry.

There is one limit to keep in mind. If the server's paging shifts in the other direction after a delete, a single message could fall between two pages and never be fetched. Filtering duplicates cannot recover a row that was never requested. Fixing that would need an anchor such as the oldest shown pmid, which the current request format does not offer. So this change stops at correct page order, an explicit end, retry after failure, and no duplicate rows.

@@ -2,9 +2,11 @@
  * Shows one private-message conversation with another user: it loads the history page by page,
  * sends new messages and deletes single ones. initData takes a MsgBean and an index from the
  * intent, reads the partner uid and message count from that entry, and turns the count into
- * pageCount. Each pull-down asks for page pageCount and then lowers it. Every response comes back
- * through onRequestFinished and is routed by its key: "mypm", "sendpm", or "deletepm" followed by
- * the pmid. Sending and deleting change pmNum and write it back into msgBean, which finish returns
+ * pageCount. Each pull-down asks for page pageCount, which is lowered only when that page arrives,
+ * until the oldest page is in. Every response comes back through onRequestFinished and is routed by
+ * its key: "mypm" followed by the page, "sendpm", or "deletepm" followed by the pmid. Rows already
+ * shown are never added twice. Sending and deleting change pmNum and write it back into msgBean,
+ * which finish returns
  * to the calling screen.
  */
 package com.peltebex.ewedqq.messages.activity;
@@ -36,7 +38,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信详情列表，支持下拉刷新
@@ -70,7 +74,8 @@
      */
     private int position;
     /**
-     * Next page number to request; it drops by one after each pull-down.
+     * Next page number to request; it drops below each page once that page has arrived, so a
+     * failed request leaves it unchanged.
      */
     private int pageCount;
     private MsgBean msgBean;
@@ -79,6 +84,16 @@
      * pages, and Integer.parseInt throws if it holds anything non-numeric.
      */
     private String pmNum = "0";
+    /**
+     * Set once page 1 (or page 0 of an empty conversation) has arrived; later pull-downs then end
+     * without a request.
+     */
+    private boolean oldestPageLoaded;
+    /**
+     * Pmids of the rows in chatList. Page boundaries shift when pmNum changes and a page can come
+     * back twice, so a loaded page only adds the rows whose pmid is not in here yet.
+     */
+    private Set<String> shownPmids = new HashSet<String>();
 
     /**
      * The list is created before initData, so the adapter built there wraps this same instance.
@@ -94,10 +109,16 @@
 
     @Override
     public void pullDownRefresh(int i) {
-        // Requests the current pageCount before lowering it, so with three pages the first four
-        // pulls fetch pages 3, 2, 1 and then 0.
+        // Once the oldest page is in there is nothing older, so the pull ends without asking for
+        // page 0 again or for a negative page.
+        if (oldestPageLoaded) {
+            onLoadComplete(false);
+            ToastUtil.show(this, "没有更早的消息了");
+            return;
+        }
+        // pageCount is lowered only when the reply arrives, so a failed request asks for the same
+        // page again on the next pull; with three pages the pulls fetch pages 3, 2 and 1.
         loadMessages(pageCount);
-        pageCount--;
 
     }
 
@@ -169,9 +190,10 @@
         // For page 0 the request goes out with no page parameter at all.
         if (page != 0)
             params.put("page", String.valueOf(page));
-        // The "mypm" key sends the ChatBean reply to showMessages in onRequestFinished.
+        // The key is "mypm" followed by the page, so onRequestFinished can hand the ChatBean reply
+        // to showMessages together with the page it belongs to.
         RequestManager.getInstance(this).get(
-                "mypm",
+                "mypm" + page,
                 params,
                 ConfigData.groupUrl
                         + "?charset=utf-8&version=3&module=mypm&subop=view",
@@ -186,9 +208,11 @@
         // The superclass always sees the reply first, and a null reply is ignored for all three
         // keys.
         if (responseObj != null) {
-            if (identify.equals("mypm")) {
+            if (identify.startsWith("mypm")) {
                 ChatBean chatBean = (ChatBean) responseObj;
-                showMessages(chatBean.Variables);
+                // The request's key carries the page that was asked for.
+                int page = Integer.parseInt(identify.substring("mypm".length()));
+                showMessages(page, chatBean.Variables);
 
             } else if (identify.equals("sendpm")) {
                 ResultBean resultBean = (ResultBean) responseObj;
@@ -230,6 +254,8 @@
                             break;
                         }
                     }
+                    // The server no longer has this message, so its pmid leaves the shown set too.
+                    shownPmids.remove(pmid);
                     chatAdapter.notifyDataSetChanged();
                     pmNum = String.valueOf(Integer.parseInt(pmNum) - 1);
                     if (msgBean != null)
@@ -242,22 +268,35 @@
     /**
      * 展示数据
      */
-    private void showMessages(ChatBean.Variable message) {
+    private void showMessages(int page, ChatBean.Variable message) {
 
         // A first page replaces the list; any later page holds older messages and goes before it.
         if (currentPage == 1) {
             chatList.clear();
+            shownPmids.clear();
             resetList();
 
         }
 
-
-
-
-
-        // onLoadComplete gets true only for a full page of at least pageSize items; a null or
-        // shorter list gives false.
-        if (message.list != null && message.list.size() >= pageSize) {
+        // This page is in, so the next pull asks for the one before it; min keeps a page that
+        // arrives twice from lowering the count twice. Page 1, or page 0 of an empty conversation,
+        // is the oldest.
+        pageCount = Math.min(pageCount, page - 1);
+        if (page <= 1)
+            oldestPageLoaded = true;
+
+        // Only rows not shown yet are added; a row without a pmid cannot be matched and is kept.
+        List<ChatData> newRows = new ArrayList<ChatData>();
+        if (message.list != null) {
+            for (ChatData data : message.list) {
+                if (data.pmid == null || shownPmids.add(data.pmid))
+                    newRows.add(data);
+            }
+        }
+
+        // onLoadComplete gets true only for a full page of at least pageSize items while older
+        // pages remain; the oldest page, a null or a shorter list gives false.
+        if (!oldestPageLoaded && message.list != null && message.list.size() >= pageSize) {
             onLoadComplete(true);
         } else {
 
@@ -265,8 +304,8 @@
         }
 
 
-        if (message.list != null && message.list.size() > 0) {
-            chatList.addAll(0, message.list);
+        if (newRows.size() > 0) {
+            chatList.addAll(0, newRows);
             chatAdapter.notifyDataSetChanged();
         }
 
@@ -286,6 +325,10 @@
         // this call returns.
         chatData.message = messageText;
         chatData.pmid = msg.Variables.pmid;
+        // Recorded as shown, so a history page that later includes this message does not add it
+        // again.
+        if (chatData.pmid != null)
+            shownPmids.add(chatData.pmid);
         chatList.add(chatData);
         chatAdapter.notifyDataSetChanged();
     }
